The default app tier name can point at the wrong app tier. When an environment already has an app tier carrying the technology's own name, that name is offered without asking which technology the app tier belongs to. A setup for one technology can then start out aimed at another technology's app tier.

If the technology has exactly one app tier in the environment, offer that one. If it has none and its name is held by another technology, offer a free name made of the technology name and a number, such as T2. All other defaults stay as they are.

The default starts from the technology's resource text, which the comment in the method calls "T". Once the environment is loaded, the method asks for an app tier by environment and name, and if anything comes back it returns "T" at once. Only when nothing is found does it load the app tiers of the technology, and then it returns the first of them, or "T" if there are none.

The weakness is in that first lookup. loadByEnvironmentAndName receives the environment and the name, but not the technology. A hit therefore proves only that somebody holds the name, and the early return treats it as proof that the technology itself holds it. The one call that does know about technology, loadByEnvironmentAndTechnologySorted, is never reached in that case.

Two inputs show the effect. Take an environment where "T" belongs to another technology and the requested technology has a single app tier called "main". Today the name lookup hits and the answer is "T", a foreign app tier, although "main" is the obvious choice. With the new order the technology's list has size one and the answer is "main". Now take the same environment with no app tier of the requested technology at all. Today the answer is again "T". Afterwards the empty list sends the method to look for a free name, it finds "T" taken, and it answers "T2", or "T3" if "T2" is taken too.

So I turn the order round and let the technology's own list decide first. An empty list means that whatever holds "T" cannot be an app tier of this technology, which is exactly the knowledge missing today. A list of one leaves no doubt either: if the single app tier is "T", its name is "T" and nothing changes, and if it is not, then any "T" in the environment belongs to someone else.

With several app tiers of the technology and a "T" in the environment, the size and the first entry do not settle whether "T" is one of them. I could ask the loaded app tier for its technology, or walk through the list, but this class does neither today and I would be relying on members I have not checked. I keep "T" there, as now, and the comment says why. That leaves a narrow ambiguous case untouched, which is better than guessing and taking a correct default away from an installation that really has its own "T". With several app tiers and no "T", the first in sorted order is still returned.

For the free name I append a plain number and begin at 2, since the unnumbered name counts as the first. Digits without a separator are probably the safest addition with respect to whatever rules app tier names follow, though the permitted length still has to be checked for long technology texts. The search stops at 99. Each attempt costs a lookup and this also serves an interactive setup request, so I prefer a fixed ceiling to an open loop. If every number is taken, the plain technology name comes back, which is what the user gets today. In the ordinary case of an empty environment, "T" is free on the first check and is returned unchanged.

The signature and the declared exception stay the same, so callers need no adjustment. The setup request that passes an environment name and a technology, and the web variant that delegates to the process form, both pick up the better default. The branches for a missing environment name and an unknown environment come before all of this and still return the plain name.

Two assumptions deserve a check. The technology list has to contain every app tier of that technology; if it leaves some out, for example inactive ones, the technology's own "T" could be mistaken for a foreign one and "T2" offered. And if the name lookup ignores case, a single app tier stored in a different spelling now comes back in its stored spelling instead of that of the resource text. That seems harmless to me, because the stored name is the real one.

Tests should pin down the foreign "T" with no own app tier, with "T2" both free and taken, and the foreign "T" beside a single own app tier. They should also hold the unchanged results: "T" in an environment without app tiers, "T" when it is the technology's only app tier, "T" when there are several and it exists, and the first sorted name when there are several and it does not.

@@ -1,7 +1,8 @@
 /*
  * Detects "apptier-name" from a list and supplies a default derived from the chosen environment
  * and the instance technology. The static helpers compute the same default either from a process
- * or directly from an environment name and a technology.
+ * or directly from an environment name and a technology. If an app tier of another technology is
+ * known to hold the technology's own name, the default avoids that name.
  */
 package com.sydalia.infra.setup.components.entries.apptier;
 
@@ -16,6 +17,10 @@
 
 public class EntryAppTierName extends CollectionEntryDetectList
 {
+  // Numbers to try behind a technology name that an app tier of another technology already holds.
+  private static final int FIRST_NAME_NUMBER = 2;
+  private static final int LAST_NAME_NUMBER = 99;
+
   public EntryAppTierName(SetupProcess setupProcess) throws PssInternalException
   {
     super(setupProcess);
@@ -51,10 +56,13 @@
 
   public static String getDefaultApptierName(String environmentName, TechnologyCode technology) throws PssInternalException
   {
-    // Trace with resource text "T": return "T" when there is no environment name, no such
-    // environment, or an app tier named "T" already exists there. Otherwise return the first of
-    // that technology's app tiers in the environment, in sorted order, and fall back to "T" if
-    // there are none.
+    // Trace with resource text "T":
+    // - no environment name or no such environment: "T"
+    // - no app tier of the technology there: "T", or the first free name of "T2", "T3" and so on
+    //   if an app tier of another technology is named "T"
+    // - exactly one app tier of the technology: its name, whoever holds "T"
+    // - several, and an app tier named "T" exists: "T", since it may be one of them
+    // - several, and no app tier named "T": the first of them in sorted order
     String defaultName = technology.getResourceTextSafe();
     
     if (environmentName == null)
@@ -68,18 +76,42 @@
       return defaultName;
     }
     
-    DbAppTier dbAppTier = DbAppTier.loadByEnvironmentAndName(dbEnvironment, defaultName, false);
-    if (dbAppTier != null)
+    DbAppTiers dbAppTiers = DbAppTiers.loadByEnvironmentAndTechnologySorted(dbEnvironment, technology);
+    if (dbAppTiers.size() == 0)
     {
-      return defaultName;
+      return getFreeApptierName(dbEnvironment, defaultName);
     }
     
-    DbAppTiers dbAppTiers = DbAppTiers.loadByEnvironmentAndTechnologySorted(dbEnvironment, technology);
-    if (dbAppTiers.size() > 0)
+    if (dbAppTiers.size() == 1 || !isApptierNameTaken(dbEnvironment, defaultName))
     {
       return dbAppTiers.getFirst().getName();
     }
     
     return defaultName;
   }
+
+  private static String getFreeApptierName(DbEnvironment dbEnvironment, String technologyName) throws PssInternalException
+  {
+    if (!isApptierNameTaken(dbEnvironment, technologyName))
+    {
+      return technologyName;
+    }
+    
+    for (int number = FIRST_NAME_NUMBER; number <= LAST_NAME_NUMBER; number++)
+    {
+      String numberedName = technologyName + number;
+      if (!isApptierNameTaken(dbEnvironment, numberedName))
+      {
+        return numberedName;
+      }
+    }
+    
+    // All numbers are in use as well, so the user has to choose a name.
+    return technologyName;
+  }
+
+  private static boolean isApptierNameTaken(DbEnvironment dbEnvironment, String name) throws PssInternalException
+  {
+    return DbAppTier.loadByEnvironmentAndName(dbEnvironment, name, false) != null;
+  }
 }
